Image attachments show an empty preview box for as long as there is no image to display, so the user sees a blank gap and a screen reader gets no description of the picture. The preview should be visibly present and described by file name during that time.

In the `Attachment.Image` branch everything hangs on `state.image?.let`. When `state.image` is null, nothing is composed at all, neither the thumbnail nor the text that `stringResource(R.string.media_image, media.fileName)` would supply. The file name is known regardless of the URI, so there is no reason for the description to wait for it.

I want an explicit second case in that branch. When the URI is missing, a `Box` fills the available space with `backgroundColor` and carries the description through `semantics`. Reusing `backgroundColor` means callers have nothing new to pass, and the colour is one they already choose for this preview. A caller-supplied placeholder slot would be more flexible, but it would be one more parameter on the composable for something that only needs to be a quiet filled area. I also prefer not to show `MediaInfoRow` here, because switching from a file-style row to a picture would look like the attachment changed type.

Take an image named `cat.jpg`. With `state.image` null, the present code draws nothing and exposes no description; the new code draws a filled area described by the `media_image` string formatted with `cat.jpg`. Once `state.image` holds a URI, both versions call `ImageThumbnail` with that URI, the same `mediaStatus` and the same description text. I resolve the string once, before the null check, so the two cases cannot drift apart. The URI goes into a local value so that the null check smart-casts it.

The placeholder sets no shape of its own, since the enclosing preview probably clips its children already; that is worth confirming on screen. A URI that never arrives leaves the placeholder in place, which is still better than a gap. A Compose test should pin down that the description exists with a null image and that the thumbnail replaces the placeholder when a URI appears, leaving only one node with that description.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -21,6 +22,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.hilt.navigation.HiltViewModelFactory
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.Observer
@@ -170,13 +173,23 @@
                     )
                 }
                 is Attachment.Image -> {
-                    // While the view model has no image URI yet, the box stays empty; the
-                    // description text includes the file name.
-                    state.image?.let {
+                    // The description text includes the file name.
+                    val description = stringResource(R.string.media_image, media.fileName)
+                    val imageUri = state.image
+                    if (imageUri != null) {
                         ImageThumbnail(
-                            imageUri = it,
+                            imageUri = imageUri,
                             mediaStatus = state.mediaStatus,
-                            cd = stringResource(R.string.media_image, media.fileName),
+                            cd = description,
+                        )
+                    } else {
+                        // While the view model has no image URI yet, a filled placeholder with the
+                        // same description stands in for the thumbnail.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .background(backgroundColor)
+                                .semantics { contentDescription = description },
                         )
                     }
                 }
